Unblocking a contact in the blocked list can go wrong when the same row is acted on twice or when rows move while a request is running. Two quick taps can open two confirmation dialogs and send two unblock requests for one user. The second successful answer then looks up a contact that is already gone and crashes the screen. A recycled row can also keep showing a spinner for a contact that is not being unblocked. Each user should have at most one request at a time. A late answer for a contact that has left the list should be handled quietly. Every row should show the spinner only while its own contact is being unblocked.

Today a tap on a row's unblock icon checks the network and calls showDialog. The dialog's Yes button cancels the dialog and starts an UnblockUserAsyncTask for that contact. The task keeps references to the tapped holder's mProgressBar and mImg_Blocked. onPreExecute shows the spinner and hides the icon. onPostExecute does the reverse on those same two views. On a true result it updates MessagesForYouDAO and calls removeItem(mBlockedContactsDataArrayList.indexOf(blockedContacts)). removeItem calls remove(position) on the list without any check.

Nothing stops a second request for the same user. The icon is hidden only in onPreExecute, which runs after Yes. Before that, a fast double tap on the icon probably opens two dialogs, one over the other. Confirming both starts two tasks with the same usrID. Suppose the list holds one contact A. The first true response removes A at index 0 and shows mListEmpty. The second true response calls indexOf(A), which now returns -1, so removeItem(-1) runs. ArrayList.remove(-1) throws IndexOutOfBoundsException. This happens inside onPostExecute on the main thread, outside the try in onBindViewHolder, so nothing catches it and the app goes down. The same -1 comes back whenever the contact leaves the list while its request is running. The list is the caller's own mListViewItems, and the activity may well change or reload it.

The second weakness is about views, not data. The task holds one holder's views, but RecyclerView reuses holders. onBindViewHolder sets the name, the click listener and the avatar, but never touches the spinner or the icon. A holder scrolled away while its spinner shows is rebound to another contact with the spinner still on and the icon still gone. That contact then cannot be tapped. When the first request ends, onPostExecute flips the views of whatever row now owns that holder.

I want one source of truth for "this user's unblock is running", and I want every bind to read from it. I will keep a Set of pending user ids in the adapter. onPreExecute adds usrID. onPostExecute removes it first, whatever the answer was. Keying by the user id, rather than by the BlockedContacts object or a position, survives rebinding and list changes. It is also the value the request and the DAO already use. It matches what the row passes into showDialog, which is blockedContacts.getmUSRID(). HashSet accepts a null id, so a contact without one still behaves consistently.

With that set in place, onBindViewHolder sets the spinner VISIBLE and the icon GONE when the bound contact's id is pending, and the reverse otherwise. This fixes the recycling problem at its root, because every bind now sets both views explicitly. The icon's click handler returns at once when the contact is pending. The Yes handler checks the set again after closing the dialog. Guarding in both places matters. The click guard cannot catch the double dialog, because both dialogs open before any task exists. The Yes guard catches it, since the first Yes has already run onPreExecute by the time the second is pressed. execute() calls onPreExecute synchronously on the main thread, so the add happens before the second click can be handled.

onPostExecute should stop writing to the views it captured, because they may belong to another contact by then. Instead it looks up the contact's current position once. On failure, it calls notifyItemChanged on that position if the contact is still listed. The rebind then brings the icon back, now that the id has left the pending set. On success, it calls removeItem only for a position of zero or more. removeItem calls notifyDataSetChanged, which rebinds every remaining row anyway. If the contact is already gone, there is no row to restore or drop. The DAO update still runs, because the server has answered that the user is unblocked and the local store should agree whether or not the row is still on screen.

I considered keeping the direct setVisibility calls in onPostExecute next to the rebind. They are right when the holder has not been recycled, and they do harm when it has. The bind-driven state is always right, so the direct calls only add risk. onPreExecute still sets the views directly. At that moment the holder surely shows the tapped contact, and the change gives instant feedback before any rebind.

I considered disabling the icon or the row while the dialog is open. That does not survive recycling, and the pending set covers the gap anyway. Dismissing an earlier dialog when a new one opens would need the adapter to track dialogs, which is more state for less benefit.

I will also make removeItem refuse a position outside zero to size minus one and return without notifying. Its only caller now checks for -1 already. The bounds check still keeps a stale index from throwing or sending RecyclerView a bogus notifyItemRemoved. mListEmpty is not touched in that early return, so the empty view stays exactly as it was.

Some comments become false and need mending. The task's class comment says the result is applied to the tapped row's spinner and icon. That is no longer true, since onPostExecute now goes through the contact's current row. The onPostExecute comment says the icon comes back regardless of success. That stays true, but now through the rebind, so I will reword it. The indexOf comment must say that a contact gone from the list is only updated in the store. The removeItem javadoc about notifyItemRemoved and notifyDataSetChanged still holds for the normal path.

Two examples. Take a list of [A, B], where the user double-taps A's icon and confirms both dialogs. Under the present lines, two requests go out. The first success leaves [B]. The second computes indexOf(A) as -1 and crashes in ArrayList.remove. Under the new lines, the first Yes puts A's id in the pending set. The second Yes finds it there and only closes its dialog. The one response removes A at index 0, leaving [B], and the empty view stays hidden because one item remains.

Now take a failed request for A while A's row has scrolled off and its holder now shows C. Today the task hides C's spinner, which was showing only because the holder was reused, and shows C's icon. Under the new lines, C's bind has already shown its icon. A's id leaves the set, notifyItemChanged on A's position rebinds it with the icon, and the error toast shows as before.

A test should cover several cases. The double Yes should send exactly one request per user. A true response for a contact removed meanwhile should update the DAO without throwing, leaving the list and mListEmpty unchanged. A holder bound to a non-pending contact should always show the icon and hide the spinner. A false response should toast txt_error and keep the row with its icon visible. removeItem with -1 or with the list size should be a no-op. The request parameters, the endpoint and the "false" flag passed to updateBlockedUsrID stay exactly as they are.

@@ -41,13 +41,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsBlockedAdapter extends RecyclerView.Adapter {
 
     private TextView mListEmpty;
     private Context mContext;
     private List<BlockedContacts> mBlockedContactsDataArrayList;
+    // Ids of users whose unblock request is still running. Rows are bound from this set, so a
+    // recycled row shows the spinner only while its own contact is being unblocked, and a second
+    // tap or a second dialog for the same user does not start another request.
+    private final Set<String> mPendingUnblockUsrIDs = new HashSet<>();
 
     public SettingsBlockedAdapter(Context mContext,
                                   List<BlockedContacts> mBlockedContactsDataArrayList,
@@ -80,10 +86,26 @@
                 // so removeItem gets its index as it stands when the request ends.
                 final BlockedContacts blockedContacts = mBlockedContactsDataArrayList.get(position);
                 (( ItemHolder) holder).mTxt_Name.setText(blockedContacts.getmName());;
+
+                // A holder may come back from a row whose request was still running, so the
+                // spinner and the icon are set from this contact's own state on every bind.
+                if (mPendingUnblockUsrIDs.contains(blockedContacts.getmUSRID())) {
+                    (( ItemHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
+                    (( ItemHolder) holder).mImg_Blocked.setVisibility(View.GONE);
+                } else {
+                    (( ItemHolder) holder).mProgressBar.setVisibility(View.GONE);
+                    (( ItemHolder) holder).mImg_Blocked.setVisibility(View.VISIBLE);
+                }
+
                 (( ItemHolder) holder).mImg_Blocked.setOnClickListener(new View.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public void onClick(View view) {
+
+                        // A tap while this contact's request is still running is ignored.
+                        if (mPendingUnblockUsrIDs.contains(blockedContacts.getmUSRID())) {
+                            return;
+                        }
 
                         // The network is checked when the icon is tapped, so no dialog opens while
                         // offline.
@@ -153,6 +175,11 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                // Two quick taps can open two dialogs for the same row. Only the first Yes
+                // starts a request; a later one finds the user already pending.
+                if (mPendingUnblockUsrIDs.contains(usrID)) {
+                    return;
+                }
                 new UnblockUserAsyncTask(blockedContacts,
                         mProgressBar,
                         mImg_Blocked,
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Holds the tapped row's spinner, icon and contact so the result is applied to them. Its
+     * Holds the tapped row's spinner, icon and contact. The spinner and icon are only switched
+     * when the request starts; the result is applied to the contact's current row, if any. Its
      * String result is the raw response, or null.
      */
     private class UnblockUserAsyncTask extends AsyncTask<String, Void, String> {
@@ -220,6 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked before the spinner shows, so any rebind from now on keeps the spinner.
+            mPendingUnblockUsrIDs.add(usrID);
             mProgressBar.setVisibility(View.VISIBLE);
             mImg_Blocked.setVisibility(View.GONE);
         }
@@ -247,9 +277,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The icon comes back whether or not the request succeeded.
-            mProgressBar.setVisibility(View.GONE);
-            mImg_Blocked.setVisibility(View.VISIBLE);
+            // The request is over, so the user is no longer pending whatever the answer was.
+            mPendingUnblockUsrIDs.remove(usrID);
+
+            // The spinner and icon held by this task may by now belong to a row showing another
+            // contact, so they are not touched here. The contact's current row, if it still has
+            // one, is rebound instead, and the bind brings the icon back whether or not the
+            // request succeeded. indexOf looks the contact up by the list's element equality at
+            // the moment the response arrives, and gives -1 once the contact has left the list.
+            int position = mBlockedContactsDataArrayList.indexOf(blockedContacts);
 
             // Only a true result from the JSON check unblocks. Any other result, including null,
             // shows the error toast and keeps the row.
@@ -260,10 +296,15 @@
                 // Records the user as not blocked in the local store by passing "false". The last
                 // argument is null.
                 messagesForYouDAO.updateBlockedUsrID(usrID, "false", null);
-                // indexOf looks the contact up by the list's element equality at the moment the
-                // response arrives.
-                removeItem(mBlockedContactsDataArrayList.indexOf(blockedContacts));
+                // A contact that has left the list meanwhile has no row to drop, so only the
+                // local store is updated for it.
+                if (position >= 0) {
+                    removeItem(position);
+                }
             } else {
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 ToastHelper.show(mContext, mContext.getResources().getString(R.string.txt_error));
             }
         }
@@ -274,6 +315,12 @@
      * rows. mListEmpty is only ever shown here, never hidden.
      */
     private void removeItem(final int position) {
+        // A position outside the list means the contact is already gone, so nothing is removed
+        // and no notification is sent.
+        if (position < 0 || position >= mBlockedContactsDataArrayList.size()) {
+            return;
+        }
+
         // The item is removed from the backing list before notifying, so getItemCount below
         // already counts the smaller list.
         mBlockedContactsDataArrayList.remove(position);
